The shutdown-and-resend path is covered for only one shutdown. The test checks that a single destroy leaves exactly one zip and that the next start uploads it. Nothing checks what happens when the agent is stopped twice before the cloud comes back.

A second destroy must write a zip of its own, and must neither overwrite nor merge into the first. Each zip should hold a single entry whose comment gives its own log count. The next start must then upload every queued zip.

Logs lost across repeated restarts would go unnoticed today. Please add a test that pins this down.

The first test today follows one round trip. It starts the host, configures the agent while no cloud is running, pushes two logs and calls destroy once. It then expects exactly one file in the queue folder and reads the comment of the zip's first entry, expecting {"noOfLogs":2}. After that it starts a cloud and calls start again. It waits up to 20 for the queue to empty, then checks for one upload carrying two logs. That is a good check of a single shutdown. It says nothing about the state an agent is in after several shutdowns while the cloud stays away, and that is exactly when queued zips pile up.

Two things in that path are unchecked. The first is whether a second destroy writes a new zip or replaces the one already in the queue. If zip names are derived from something coarse, the second file could silently land on top of the first and a batch of logs would vanish. The second is whether start drains the whole queue or just one zip. The existing test cannot tell these apart, because with one zip both readings pass.

I want a second test method in the same style. It starts the host, configures with the same demo key and waits for tasks. It pushes one log and destroys, then pushes two more and destroys again on the same service object. At that point the queue should hold two files. Their entry comments, sorted, should be {"noOfLogs":1} and {"noOfLogs":2}. The second comment is evidence that the first destroy really drained memory and did not carry "one" forward into the second zip. Carrying it forward would give a count of 3. That is a concrete way to tell the right behaviour from two plausible wrong ones.

Take the concrete example of pushes "one", then destroy, then "two" and "three", then destroy. With correct behaviour the queue lists two names, the sorted comments are {"noOfLogs":1} and {"noOfLogs":2}, and after start the cloud records two uploads whose log arrays hold 3 logs in total. If the second zip overwrote the first, the list would have length 1 and the first assertion fails. If memory were not cleared, the comments would read 1 and 3.

File names carry no order I can rely on from a test, so I do not compare them. I collect the comments into a list, sort it with Collections.sort and compare it against a fixed list built with Arrays.asList. The two strings differ only in their last digit, so sorting puts the count 1 first. The uploads likewise may arrive in either order. I therefore assert that there are two of them and sum the lengths of their "logs" arrays rather than indexing a particular one.

Reading a zip's comment is now needed in two tests, and the current inline form only looks at the first entry. The comment on the first test says destroy writes the logs into "a single zip whose entry comment" records the count. That implies one entry per zip, but nothing asserts it. I will pull the reading into a small private static helper. It opens the zip with try-with-resources, takes the entries as an Enumeration of ZipEntry, and asserts there is one. It returns that entry's comment and asserts there is no second entry. The first test then compares against the helper's result, which makes it slightly stricter and never looser. This needs imports for java.util.Arrays, java.util.Enumeration and java.util.zip.ZipEntry. ZipFile stays imported because the helper uses it.

I considered reusing the first test by adding a second destroy to it. That would make one method carry two stories and weaken the clear single-round-trip case. I also considered a new AgentService instance for the second destroy. The logs are pushed through the static push, though, so a second instance adds nothing, and the realistic case is the same service being stopped twice. A separate method that calls TestHost.start() keeps it independent, just as the first test is.

There is one assumption to keep in mind. In the first test, logs pushed while no cloud is reachable stay in memory until destroy. I rely on the same thing for the pushes after the first destroy. The host probably resets the queue between tests. The first test already relies on this when it expects exactly one file, so the new test should start from an empty queue as well.

The cloud handling mirrors the first test. I take TestHost.cloud(), call service.start() inside try, and wait on the queue emptying with the same limit of 20. Then I stop the cloud in finally, so a failing assertion does not leave a server running for the enterprise test that follows. The queue emptying is again the only completion signal. With two zips it means both were sent, which is why the upload count is checked only after the wait.

Callers are unaffected, since only test code changes. The new method is placed between the first test and the enterprise test, and the helper goes at the end of the class. No production behaviour, setting or stored format is touched. The tests only pin down that each shutdown keeps its own zip and that a restart sends all of them.

@@ -12,11 +12,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import elahost.ElaHost;
@@ -57,9 +60,7 @@
         service.destroy();
         String[] zips = QUEUE.list();
         assertEquals(1, zips.length);
-        try (ZipFile zip = new ZipFile(new File(QUEUE, zips[0]))) {
-            assertEquals("{\"noOfLogs\":2}", zip.entries().nextElement().getComment());
-        }
+        assertEquals("{\"noOfLogs\":2}", onlyEntryComment(new File(QUEUE, zips[0])));
 
         CloudServer cloud = TestHost.cloud();
         try {
@@ -69,6 +70,45 @@
             TestHost.await(() -> QUEUE.list().length == 0, 20);
             assertEquals(1, cloud.uploads().size());
             assertEquals(2, cloud.uploads().get(0).getJSONArray("logs").length());
+        } finally {
+            cloud.stop();
+        }
+    }
+
+    @Test
+    public void eachDestroyWritesItsOwnZipAndTheNextStartUploadsThemAll() throws Exception {
+        TestHost.start();
+        ConfigureAgentAPI.getInstance().configure("demo-access-key");
+        TestHost.awaitTasks();
+        AgentService service = new AgentService();
+        // Two shutdowns while the cloud is away: the second must add a zip, not overwrite the
+        // first, and must not carry the first batch forward.
+        AgentService.push(Collections.singletonMap("msg", "one"));
+        service.destroy();
+        AgentService.push(Collections.singletonMap("msg", "two"));
+        AgentService.push(Collections.singletonMap("msg", "three"));
+        service.destroy();
+        String[] zips = QUEUE.list();
+        assertEquals(2, zips.length);
+        // File names give no order, so the comments are compared sorted.
+        List<String> comments = new ArrayList<>();
+        for (String name : zips) {
+            comments.add(onlyEntryComment(new File(QUEUE, name)));
+        }
+        Collections.sort(comments);
+        assertEquals(Arrays.asList("{\"noOfLogs\":1}", "{\"noOfLogs\":2}"), comments);
+
+        CloudServer cloud = TestHost.cloud();
+        try {
+            // The queue emptying means every saved zip was uploaded, in whatever order.
+            service.start();
+            TestHost.await(() -> QUEUE.list().length == 0, 20);
+            assertEquals(2, cloud.uploads().size());
+            int uploaded = 0;
+            for (int i = 0; i < cloud.uploads().size(); i++) {
+                uploaded += cloud.uploads().get(i).getJSONArray("logs").length();
+            }
+            assertEquals(3, uploaded);
         } finally {
             cloud.stop();
         }
@@ -104,4 +144,15 @@
         logger.setFilter(null);
         assertEquals(Collections.emptyList(), severe);
     }
+
+    /** Reads the comment of the only entry of a queued zip, failing if it holds any other. */
+    private static String onlyEntryComment(File zipFile) throws Exception {
+        try (ZipFile zip = new ZipFile(zipFile)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            assertTrue(entries.hasMoreElements());
+            String comment = entries.nextElement().getComment();
+            assertFalse(entries.hasMoreElements());
+            return comment;
+        }
+    }
 }
